The stamp quantity of an offer is only available as the text that arrived. Code that wants to count, compare or draw stamps has to parse it and decide for itself what to do with missing, non-numeric or negative text. Two screens can easily decide differently. Let callers read the quantity as a whole number with a value of their own choosing when the text is unusable, ask whether it is usable at all, and store a count as a number, with negative counts refused. The text getter and setter, the JSON name and the stored data must stay as they are.

The quantity field is a String, and the comment above it says outright that a caller needing a number must parse it and handle null or non-numeric text itself. getStampQuantity returns whatever realmGet$stampQuantity gives, and setStampQuantity hands any String to realmSet$stampQuantity. A quantity is by nature a count, yet nothing in the class treats it as one. The burden falls on every place that wants to draw or compare stamps.

The cost of that is inconsistency more than effort. One caller may trim first, another may not. One may show zero for a missing value, another may hide the number, and a third may forget the null case and fail in Integer.parseInt. The rule for what counts as a usable quantity belongs next to the field, once, so that every reader gets the same answer.

The most obvious alternative is to turn the field into an int. I rule that out because the class is a Realm model, so the type of the field is part of the stored schema, and existing databases would need a migration. It would also break the proxy, which passes jsonReader.nextString() to realmSet$stampQuantity. A second, numeric field next to the text has the same schema problem and adds the risk of the two drifting apart. Deriving the number from the text on each read avoids both, and parsing a short string is cheap.

So the field and its SerializedName stay, and I add methods that work on top of the existing accessors. getStampQuantityAsInt takes a fallback and returns either the parsed count or that fallback. I prefer a parameter to a fixed default, because zero is a legitimate quantity and a hard-coded zero would make "none" and "unknown" look alike. The caller knows what suits its screen.

A fallback alone is awkward when the right reaction is to leave the number out altogether, since the caller would have to pick a sentinel and compare against it. hasNumericStampQuantity answers that question directly. Both methods rest on one private helper, parseStampQuantity, which returns an Integer or null, so the yes-or-no answer and the number can never follow different rules.

The rule itself is deliberately narrow. Null is unusable. Surrounding whitespace is trimmed, because it says nothing about the count. The rest goes to Integer.parseInt, and a NumberFormatException means unusable, which covers the empty string, words and values beyond the int range. A negative result is also unusable, because nobody can hold minus three stamps. Text such as "5.0" is rejected too; I would rather treat it as unusable than start rounding decimals, and a caller can still get at the raw text.

Some values make this concrete. With " 12 " stored, getStampQuantity gives " 12 " today, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new method, getStampQuantityAsInt(0) gives 12 and hasNumericStampQuantity gives true, while getStampQuantity still returns the text with its spaces. With "many" stored, a direct parse fails in the same way today, whereas getStampQuantityAsInt(0) gives 0, getStampQuantityAsInt(-1) gives -1, and hasNumericStampQuantity gives false.

The missing value deserves its own mention, because it is easy to reach: MerchantOffer creates a plain new StampDetails(), whose quantity is null until something sets it. On such an instance the numeric read simply returns the fallback. The fallback is handed back untouched, even when it is negative, since it is the caller's own marker and not a quantity.

Writing needs a counterpart, otherwise code that holds an int has to convert it by hand before calling setStampQuantity. setStampQuantityAsInt uses Integer.toString, which is independent of the device language, and stores the result through realmSet$stampQuantity as the text setter does. Setting 7 therefore stores "7", and the numeric read returns 7. I give it a distinct name instead of overloading setStampQuantity, so that it pairs visibly with the numeric getter and the text setter keeps its single meaning.

The numeric setter refuses a negative argument with an IllegalArgumentException before it touches the stored value. Accepting it would store text that the numeric getter then reports as unusable, which would hide a programming error behind a fallback. The text setter is different: it carries what it is given, so it goes on accepting any String, null included. That does make the two setters unequal in strictness, and the comment above them has to say so.

Three comments need attention as a result. The one on the field no longer holds when it says that callers must parse for themselves. The one on the setters speaks only of Strings and should point out the numeric exception. The header explains what adding a field involves, and a reader could wonder why the numeric form has no SerializedName and no realm accessors, so a sentence there explains that it is derived from the text. No new import is needed, as Integer and the exceptions come from java.lang.

Tests can work on plain instances. They should pin down null, "", "many", "-3", "5.0" and "2147483648" as unusable, each returning the given fallback with hasNumericStampQuantity false, and "0", "12" and " 12 " as usable. They should check that zero is reported as zero even with a different fallback, that getStampQuantity returns the exact text after a numeric read, and that a refused negative write leaves the earlier value in place. A read on a managed object is worth one check as well, since the new methods depend on going through realmGet$stampQuantity and not the field.

@@ -4,6 +4,10 @@
  * and setter delegates to its matching realmGet$/realmSet$ accessor instead of reading or writing
  * the field. Adding a field therefore means the field, its SerializedName, both public accessors
  * and both realm accessors.
+ *
+ * The quantity can also be read and written as a whole number. That form is derived from the
+ * string on each call and is not a field of its own, so it has no SerializedName and no realm
+ * accessors.
  */
 package com.brivarex.rewards.model.response.merchant_offer;
 
@@ -30,8 +34,9 @@
     private String stampImage;
 
     /**
-     * The quantity is kept as the String received, so a caller needing a number must parse it and
-     * handle null or non-numeric text itself.
+     * The quantity is kept as the String received, which may be null or non-numeric. A caller
+     * needing a number uses getStampQuantityAsInt or hasNumericStampQuantity, which share one rule
+     * for what counts as a usable quantity.
      */
     @SerializedName("stampQuantity")
     private String stampQuantity;
@@ -71,8 +76,26 @@
     }
 
     /**
-     * The setters accept any String, including null, and overwrite the earlier value through
-     * realmSet$.
+     * Tells whether the quantity is a usable count, so that a caller can leave the number out
+     * instead of choosing a fallback for it.
+     */
+    public boolean hasNumericStampQuantity() {
+        return parseStampQuantity(this.realmGet$stampQuantity()) != null;
+    }
+
+    /**
+     * Returns the quantity as a whole number, or the given fallback when the text is null, not a
+     * whole number, negative or too large for an int. The fallback is returned as it is, so it may
+     * be a value that no quantity can have, such as -1.
+     */
+    public int getStampQuantityAsInt(int fallback) {
+        Integer quantity = parseStampQuantity(this.realmGet$stampQuantity());
+        return quantity != null ? quantity : fallback;
+    }
+
+    /**
+     * The String setters accept any String, including null, and overwrite the earlier value through
+     * realmSet$. Only setStampQuantityAsInt checks its argument.
      */
     public void setStampInfoButtonTxt(String stampInfoButtonTxt) {
         this.realmSet$stampInfoButtonTxt(stampInfoButtonTxt);
@@ -92,6 +115,18 @@
 
     public void setStampQuantity(String stampQuantity) {
         this.realmSet$stampQuantity(stampQuantity);
+    }
+
+    /**
+     * Stores a count as its plain decimal text, the form getStampQuantityAsInt reads back. A
+     * negative count is refused and leaves the earlier value in place.
+     */
+    public void setStampQuantityAsInt(int stampQuantity) {
+        if (stampQuantity < 0) {
+            throw new IllegalArgumentException(
+                    "stampQuantity must not be negative: " + stampQuantity);
+        }
+        this.realmSet$stampQuantity(Integer.toString(stampQuantity));
     }
 
     /**
@@ -137,4 +172,20 @@
         this.stampQuantity = stampQuantity;
     }
 
+    /**
+     * Holds the one rule for a usable quantity: a whole number from zero up to the int limit, with
+     * surrounding whitespace ignored. Anything else, decimals included, gives null.
+     */
+    private static Integer parseStampQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            return quantity >= 0 ? Integer.valueOf(quantity) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
